The setup code of the full-screen bitmap pager is hard to read. It registers its page listener through a deprecated call and carries empty callbacks nobody needs. The whole save-to-gallery flow, permission request included, sits several levels deep inside a click listener. The "current/total" text is also built in two places, so the two can drift apart. Please tidy this up: use the current way of listening for page changes, keep setup down to wiring, and build the indicator text in one place. Indicator texts, permission request, toast and saved bitmap must all stay as they are.

The setup code does two jobs at once. It connects the pager and the save button to their listeners, and it also contains everything those listeners do. I want to be able to read it as a short list of connections, with the actual work living in named methods. Nothing here is functionally broken, so the measure of success is that a user notices no difference at all.

The page listener is the clearest case of an outdated idiom. It goes through `setOnPageChangeListener`, which the support library deprecates in favour of `addOnPageChangeListener`. Because it implements the full `OnPageChangeListener` interface, it must also declare `onPageScrolled` and `onPageScrollStateChanged`, and both have empty bodies. Only `onPageSelected` does anything: it stores the position and refreshes the indicator. `ViewPager.SimpleOnPageChangeListener` exists for exactly this situation, so extending it leaves just the one callback that matters.

The two registration calls are not strictly equivalent. The old one replaces whatever listener was set through it before, while the new one appends to a list. That would matter if the setup ran repeatedly on the same pager, since each run would add another listener. As far as I know this runs once per inflated view, and even a doubled listener would only store the same position and write the same text twice. I therefore see no need for a matching removal call.

The indicator text is the second weakness. `onPageSelected` builds it from `currentPosition + 1`, a slash and the size of `bitmaps`, and `setList` builds the same expression again with `this.bitmaps`. The qualifier is needed in `setList` because its parameter has the same name as the field, which is an easy trap for whoever changes the format next. A private `updateIndicator` with no parameter of that name can read the field plainly, and both callers end up with the same text by construction.

Some values confirm that the text stays put. With five bitmaps loaded and a swipe to position 2, the present listener stores 2 and shows 3/5; the new listener stores 2 first and then calls `updateIndicator`, which also gives 3/5. If `setList` receives a single bitmap while the stored position is 0, both forms show 1/1. An empty list at position 0 gives 1/0 today and still does. That reads oddly, but changing it is a separate decision about behaviour and does not belong in a tidy-up.

Order matters in both callers. In `onPageSelected` the position has to be assigned before the text is refreshed, otherwise the indicator would lag one page behind. In `setList` the refresh has to come after the new bitmaps are in the field, and it stays directly before `notifyDataSetChanged`. The activity that uses this view calls `setList` and only then `setCurrentItem`, so the text written in `setList` rests on the position stored at that moment, just as it does now.

The save button is the third part. Its click handler holds a permission request, which holds a callback with three methods, so the one line that saves the bitmap sits very deep. I move the flow into a private `saveCurrentImage` and let the click handler call it. The two storage permissions go into a local array in the same order, which gets rid of the awkward line starting with a comma. The request code stays 104, `dialogShow` stays empty because the callback type requires it, and the denial toast keeps its wording.

One detail in that flow must survive the move. `success` reads `currentPosition` when the grant arrives, not when the button is tapped. If the user taps on position 1 and the pager is on position 2 by the time permission is granted, the bitmap at index 2 is saved, before and after. Capturing the bitmap at the start of `saveCurrentImage` would look neat but would change that result, so the lookup stays inside the callback, together with the comment that explains it. The cast of `context` to `Activity` also still happens on the tap, not earlier.

I considered making the view itself implement the listener interfaces. That would flatten the code too, but it would put callback methods on the public surface of a widget and bring the empty page callbacks back. Lambdas would shorten the click handler, yet they depend on the language level of the build, which I would have to check first, and they could not replace the three-method permission callback anyway. Private methods plus the simple listener class need neither compromise.

A test should pin the indicator through both routes: load several bitmaps and check the text, then move to another page and check that the first number follows while the total holds. For saving, the useful case is a page change between the tap and the grant, asserting that the later page is the one handed to `DownLoadImage`. That probably needs the permission helper to be replaced in the test, since it is called statically.

@@ -79,54 +79,30 @@
         viewPager.setOffscreenPageLimit(5);//设置缓存数量
         viewPager.setCurrentItem(currentPosition);//设置当前的
         pagerAdapter = new ViewPagerAdatper(bitmaps);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The indicator is one-based: on the third of five pages it reads 3/5.
-                indicatorButton.setText((currentPosition + 1) + "/" + bitmaps.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator();
             }
         });
         saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saves the page currently shown once storage is granted; a denial shows a toast.
-                // context is cast to Activity, so this view must be inflated with an Activity
-                // context.
-                RequestPremisstionView.requestPermission((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 104
-                        , new RequestPremisstionView.PermisstionCallback() {
-                    @Override
-                    public void dialogShow() {
-
-                    }
-
-                    @Override
-                    public void success() {
-                        // Saves whichever bitmap currentPosition points to when the grant arrives,
-                        // which may be later than the tap.
-                        DownLoadImage.saveImageToGallery(context, bitmaps.get(currentPosition));
-                    }
-
-                    @Override
-                    public void failed() {
-                        ToastUtil.makeToast(context, "暂无权限,无法保存图片.");
-                    }
-                });
+                saveCurrentImage();
             }
         });
         viewPager.setAdapter(pagerAdapter);
     }
 
+
+    /**
+     * The indicator is one-based: on the third of five pages it reads 3/5.
+     */
+    private void updateIndicator() {
+        indicatorButton.setText((currentPosition + 1) + "/" + bitmaps.size());
+    }
 
     /**
      * 给viewpager 装载图片
@@ -138,7 +114,7 @@
         this.bitmaps.addAll(bitmaps);
         // Uses the stored currentPosition rather than waiting for a page selection, so the total
         // reflects the new list size at once.
-        indicatorButton.setText((currentPosition + 1) + "/" + this.bitmaps.size());
+        updateIndicator();
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -153,6 +129,31 @@
         if (this.currentPosition < bitmaps.size()) {
             viewPager.setCurrentItem(this.currentPosition);
         }
+    }
+
+    /**
+     * Saves the page currently shown once storage is granted; a denial shows a toast. context is
+     * cast to Activity, so this view must be inflated with an Activity context.
+     */
+    private void saveCurrentImage() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        RequestPremisstionView.requestPermission((Activity) context, permissions, 104, new RequestPremisstionView.PermisstionCallback() {
+            @Override
+            public void dialogShow() {
+            }
+
+            @Override
+            public void success() {
+                // Saves whichever bitmap currentPosition points to when the grant arrives,
+                // which may be later than the tap.
+                DownLoadImage.saveImageToGallery(context, bitmaps.get(currentPosition));
+            }
+
+            @Override
+            public void failed() {
+                ToastUtil.makeToast(context, "暂无权限,无法保存图片.");
+            }
+        });
     }
 
     public class ViewPagerAdatper extends PagerAdapter {
